The alarm and timer screen tests repeat the same steps: opening a screen from the menu, flipping its on/off switch, fetching the preferences and comparing the latest toast. The alarm test also buries its main check inside a loop and a locale-restoring block, and that check compares sets of weekdays. Two alarms on the same day would therefore pass, although the test promises one alarm per selected day.

Please remove the repetition so each test reads as a short scenario. Keep every existing check, and make the alarm test fail when a chosen day is scheduled twice.

The two screen tests share a good deal of mechanics. Both click an item on the main screen's menu and cast whatever AppHost.openStarted returns. Both look up R.id.on_off_switch as a SwitchCompat and tap it, and both compare ShadowToast's latest text with a string resource. They also spell out AppHost.app.getRxSharedPrefForContext() in their assertions, while the third test keeps the same thing in a local.

None of that is wrong, but it hides what each test is about. The worst spot is the middle of the alarm test. Saving the default locale, a try, a loop over two locales, the switch taps, the conversion of trigger times into calendars, two dense assertions and the finally all sit in one block. A reader has to separate the locale housekeeping from the claim about the schedule.

That block also holds a real weakness. The test is called alarmSchedulesOneAlarmPerSelectedDayAndOpensTheMainScreen, yet the weekday check turns both sides into sets before comparing them. A set answers whether each day appears at all. It cannot say how often, so the word "one" in the name is not actually tested.

Take an example. Calendar numbers Monday as 2 and Saturday as 7, so the expected value is the set 2 to 7. Suppose Monday is scheduled twice, this week's midnight having rolled to the next and then been added again. The present days are 2, 2, 3, 4, 5, 6, 7. As a set that collapses to 2 to 7 and the assertion passes. If I compare the sorted list with the list 2, 3, 4, 5, 6, 7 instead, seven entries meet six and the assertion fails, showing the repeated 2.

Sorting matters because I have no reason to demand that the shadow AlarmManager hands alarms back in weekday order. The set gives that tolerance today, and a sorted list keeps it while still counting. A separate size assertion beside the set would also catch the duplicate, but its message would only be a number, whereas the list names the day.

The second dense assertion joins hour, minute and "in the future" with && inside a single assertTrue. If an alarm lands at 00:01, that fails without saying which of the three conditions broke. Checking each calendar in a loop, with hour and minute compared by assertEquals, reports an expected 0 against an actual 1. The conditions themselves stay the same, including the strict comparison with System.currentTimeMillis().

So I want one helper, assertOneAlarmPerDay, which takes the range of weekdays, the hour and the minute. It reads the alarms property when it is called, so it sees the schedule at that moment, just as the inline code does. Passing Calendar.MONDAY..Calendar.SATURDAY with 0 and 0 puts the expectation on one line at the place where it matters.

The locale handling becomes withDefaultLocale, which remembers the current default, sets the requested one, runs a block and restores the default in a finally. There is one small difference in sequence. Today the default goes from US to FRANCE and only then back. With the helper it goes back between the two as well. If the machine runs under German, the sequence becomes US, German, FRANCE, German. Nothing runs in that gap except the loop moving on, so both checks still run under the locale they name, and the final alarm is still switched on under the original one.

For the menu step I prefer a reified generic, so that the test says openFromMenu<AlarmActivity>(main, R.id.menu_alarm) and gets a typed screen. The cast still fails if another activity opens, as the explicit cast does now. The first click on the alarm item, made while overlay drawing is refused, must not go through it: that path checks the permission request and opens no screen.

The switch becomes flipSwitch(screen). The alarm test currently keeps the view in a local and taps it five times; looking it up by id on the same activity each time should give the same view. I name it after flipping rather than turning on, because the same call switches off at the end of each pass through the loop.

The preferences become a property with a getter. A plain initialiser would be a trap: JUnit constructs the test class before the @Before method runs, so AppHost.app would be read ahead of AppHost.boot. Fetching anew at each use is what the screen tests already do. In the third test the property takes over from the local of the same name, so the setters and the text now each go through a fresh fetch. That probably reads the same underlying store, since the screen tests rely on a fresh fetch seeing what the screens saved.

I am deliberately not sharing the firing of an alarm. Sending the PendingIntent is one call, and the waits after it differ: 200 in the alarm test and 300 in the timer test. Folding them together would mean either changing one wait or carrying it as a parameter, and neither makes the scenario clearer. Only the toast comparison is truly identical, so assertLatestToast covers just that, and it keeps its place in the order of assertions in both tests.

In the padding test the alarm half is the same three statements twice with different numbers. A small loop over hours, minutes and expected text states it once: 7 and 5 must still read 07:05, and 12 and 30 must still read 12:30. The timer half has a single time and an extra check on getCurrentMinutes, so a loop would gain nothing there and I leave its statements as they are.

What remains to be checked is the sharpened weekday assertion against the application itself. I expect it to hold, since the test already promises one alarm per selected day and switching off must leave none, but a failure there would be a genuine finding about scheduling and no reason to go back to sets. Running the class on different weekdays is worthwhile too, because which days roll to next week depends on the current date.

@@ -57,6 +57,54 @@
      */
     private val alarms get() = shadowOf(AppHost.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /** A getter too, because JUnit builds this class before [boot] has run. */
+    private val preferences get() = AppHost.app.getRxSharedPrefForContext()
+
+    /** Clicks that item of the main screen's menu and opens the screen it starts. */
+    private inline fun <reified T : Activity> openFromMenu(main: Activity, item: Int): T {
+        shadowOf(main).clickMenuItem(item)
+        return AppHost.openStarted() as T
+    }
+
+    /** Taps the on/off switch, which has the same id on the alarm and the timer screen. */
+    private fun flipSwitch(screen: Activity) {
+        tap(screen.findViewById<SwitchCompat>(R.id.on_off_switch))
+    }
+
+    /**
+     * Runs the checks with that default locale. The previous one is restored in finally, even when
+     * an assertion fails, so later tests run under the original locale.
+     */
+    private fun withDefaultLocale(locale: Locale, checks: () -> Unit) {
+        val original = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            checks()
+        } finally {
+            Locale.setDefault(original)
+        }
+    }
+
+    /**
+     * Checks that each of those Calendar weekdays has exactly one alarm, that no other day has any,
+     * and that every alarm is at the given time and in the future.
+     */
+    private fun assertOneAlarmPerDay(days: IntRange, hour: Int, minute: Int) {
+        val times = alarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
+        // Sorted lists rather than sets, so a day scheduled twice fails.
+        assertEquals(days.toList(), times.map { it[Calendar.DAY_OF_WEEK] }.sorted())
+        for (time in times) {
+            assertEquals(hour, time[Calendar.HOUR_OF_DAY])
+            assertEquals(minute, time[Calendar.MINUTE])
+            assertTrue(time.timeInMillis > System.currentTimeMillis())
+        }
+    }
+
+    /** Checks that the latest toast shows that string resource. */
+    private fun assertLatestToast(message: Int) {
+        assertEquals(AppHost.app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     /** Picks that time in the time picker the screen's time label opens. */
     private fun pickTime(screen: Activity, hour: Int, minute: Int) {
         screen.findViewById<TextView>(R.id.time).performClick()
@@ -87,8 +135,7 @@
 
         // Once overlay drawing is allowed, the same menu item opens AlarmActivity directly.
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(main).clickMenuItem(R.id.menu_alarm)
-        val screen = AppHost.openStarted() as AlarmActivity
+        val screen = openFromMenu<AlarmActivity>(main, R.id.menu_alarm)
         // Monday to Saturday at midnight: today's time and the days before it this week are past
         for (day in listOf(R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5)) {
             screen.findViewById<ToggleButton>(day).performClick()
@@ -99,44 +146,33 @@
         // Choosing days and a time schedules nothing while the switch is off.
         assertTrue(alarms.isEmpty())
 
-        val onOff = screen.findViewById<SwitchCompat>(R.id.on_off_switch)
-        val locale = Locale.getDefault()
-        // The default locale decides which day starts the week. It is restored in finally, even
-        // when an assertion fails, so later tests run under the original locale.
-        try {
-            // weeks begin on Sunday, then on Monday
-            for (weekLocale in listOf(Locale.US, Locale.FRANCE)) {
-                Locale.setDefault(weekLocale)
-                tap(onOff)
-                assertTrue(Alarm.isAlarmActivated(AppHost.app.getRxSharedPrefForContext()))
-                // Each scheduled alarm must fall on one of the six chosen days, at 00:00, and in
-                // the future. Days already past roll to next week; for example, on a Wednesday,
-                // Monday's alarm is set for the following Monday.
-                val days = alarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
-                assertEquals((Calendar.MONDAY..Calendar.SATURDAY).toSet(), days.map { it[Calendar.DAY_OF_WEEK] }.toSet())
-                assertTrue(days.all { it[Calendar.HOUR_OF_DAY] == 0 && it[Calendar.MINUTE] == 0 && it.timeInMillis > System.currentTimeMillis() })
+        // The default locale decides which day starts the week: Sunday, then Monday.
+        for (weekLocale in listOf(Locale.US, Locale.FRANCE)) {
+            withDefaultLocale(weekLocale) {
+                flipSwitch(screen)
+                assertTrue(Alarm.isAlarmActivated(preferences))
+                // Days already past roll to next week; for example, on a Wednesday, Monday's alarm
+                // is set for the following Monday.
+                assertOneAlarmPerDay(Calendar.MONDAY..Calendar.SATURDAY, 0, 0)
                 // Switching off cancels every alarm, so the next locale starts from none.
-                tap(onOff)
+                flipSwitch(screen)
                 assertTrue(alarms.isEmpty())
             }
-        } finally {
-            Locale.setDefault(locale)
         }
 
         // Switching on again and firing the first alarm's PendingIntent acts as the alarm going
         // off. It must open MainRadioLauncher and show the alarm toast.
-        tap(onOff)
+        flipSwitch(screen)
         alarms.first().operation!!.send()
         AppHost.runFor(200)
         assertEquals(MainRadioLauncher::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
-        assertEquals(AppHost.app.getString(R.string.activity_alarm_occured), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.activity_alarm_occured)
     }
 
     @Test
     fun timerRefusesFiveMinutesThenStopsTheRadioAtItsEnd() {
         val main = openMainWithTrack()
-        shadowOf(main).clickMenuItem(R.id.menu_timer)
-        val screen = AppHost.openStarted() as TimerActivity
+        val screen = openFromMenu<TimerActivity>(main, R.id.menu_timer)
         // The timer screen starts at 30 minutes.
         assertEquals("00h30m", screen.text(R.id.time))
         pickTime(screen, 0, 5)
@@ -148,7 +184,7 @@
         assertEquals("01h02m", screen.text(R.id.time))
 
         val start = System.currentTimeMillis()
-        tap(screen.findViewById<SwitchCompat>(R.id.on_off_switch))
+        flipSwitch(screen)
         val stop = alarms.single()
         // The single stop alarm must fire 62 minutes after start, that is 3,720,000 ms, up to
         // 3,780,000 ms. The extra minute absorbs time passing between reading start and
@@ -161,22 +197,20 @@
         AppHost.runFor(300)
         assertFalse(MusicService.isRunning)
         assertTrue(main.isFinishing)
-        assertEquals(AppHost.app.getString(R.string.activity_timer_occured), ShadowToast.getTextOfLatestToast())
-        assertFalse(Timer.isTimerActivated(AppHost.app.getRxSharedPrefForContext()))
+        assertLatestToast(R.string.activity_timer_occured)
+        assertFalse(Timer.isTimerActivated(preferences))
         assertTrue(alarms.isEmpty())
     }
 
     @Test
     fun storedTimesAreZeroPadded() {
         // Only the preferences are used here; no screen is opened.
-        val preferences = AppHost.app.getRxSharedPrefForContext()
         // Hours 7 and minutes 5 must read 07:05, with a leading zero added to each part below ten.
-        Alarm.setHours(7, preferences)
-        Alarm.setMinutes(5, preferences)
-        assertEquals("07:05", Alarm.getCurrentTime(preferences))
-        Alarm.setHours(12, preferences)
-        Alarm.setMinutes(30, preferences)
-        assertEquals("12:30", Alarm.getCurrentTime(preferences))
+        for ((hours, minutes, shown) in listOf(Triple(7, 5, "07:05"), Triple(12, 30, "12:30"))) {
+            Alarm.setHours(hours, preferences)
+            Alarm.setMinutes(minutes, preferences)
+            assertEquals(shown, Alarm.getCurrentTime(preferences))
+        }
         // Timer text uses h and m instead of a colon. Zero hours and nine minutes become 00h09m,
         // and getCurrentMinutes gives 9.
         Timer.setHours(0, preferences)
